The PIN tests always build the player with one profile whose PIN is 1234, so they cannot tell whether the player checks the current profile's PIN or some fixed value. A player that accepted 1234 for every profile would still pass. I want the test intent to take any profile PIN, so a locked VOD can be opened under a profile with a different PIN. A new case should show that only that profile's PIN unlocks it, and that 1234 and other wrong PINs are turned away. The existing locked-VOD test must keep every check it makes today.

Today the intent helper builds every player with the same current profile, parsed from the literal `{id:11,pin:'1234'}`. Its comment already says that this is the PIN the locked-VOD test treats as right. The locked-VOD test opens VOD 203 and waits for the placeholder. It then enters "0000" and "1234" in turn, and expects only the second to start playback. That shows a wrong PIN is rejected and 1234 is accepted. It does not show where 1234 comes from.

If the player compared against a constant, a cached default, or the main profile's PIN from somewhere else, the test would pass anyway. The only right PIN it ever tries is the one the profile happens to carry. The one thing that decides whether a locked VOD plays is the current profile's PIN, and that is the piece the suite never varies. So the gap is real, and it comes from this file: the profile is a literal inside the helper, and no test can change it.

I want the PIN to be a choice of the test. The smallest way is an overload of the intent helper that takes the PIN. The two-argument helper keeps its name and signature and delegates with "1234", so every existing test builds exactly the intent it builds now. I only splice the PIN into the same lenient single-quoted Gson literal. For digit strings such as "4321", the literal is `{id:11,pin:'4321'}`. The id stays 11, so the profile still matches `mainProfileId:11` in the login response. Only the PIN differs.

I could make the whole profile JSON a parameter instead. That would let later tests vary other fields, but today only the PIN matters. Passing raw JSON would also spread the literal's format into each test. A PIN argument says exactly what the new case varies.

The existing comment on the intent helper describes both the leniency and the 1234 default. I split it so it stays true. The note about 1234 goes with the two-argument version, and the note about lenient parsing goes with the one that builds the intent.

The second need is reuse of the PIN entry. Today the locked test does it inline: a down-and-up tap at (10, 10) on the player view, an idle, the keypad found by `PlayerPinFragment.TAG`, and one click per digit. The digit ids are resolved by name, so '0' becomes `button_0`. After the digits it asserts that the fragment is gone, then waits for the placeholder to be visible or for playback to start. The new case needs the same sequence twice or more.

Copying it would double the reflection-free but fiddly touch and keypad code. So I move it into a static helper that takes the activity, the placeholder view and the PIN, and returns whether the player is playing afterwards. The helper keeps the `assertNull` on the keypad fragment, so closing after four digits is still checked on every entry. It keeps the same await condition, so timing is the same.

The locked test's loop then becomes `assertEquals(pin.equals("1234"), enterPin(player, placeholder, pin))`. That is the same assertion as before, `pin.equals("1234")` against `playing(player) != null`, evaluated at the same moment. The final check that the stream ends with "vods/203.mpd" stays after the loop. No check is dropped or loosened.

The helper needs `FragmentActivity`, not `Activity`, for `getSupportFragmentManager`. The existing test already declares its player as `FragmentActivity`, so that fits. It calls `playing`, `playerView`, `click` and `await`, all static in this class, so it can be static too.

The new test builds VOD 203 with a profile whose PIN is "4321" and waits for the placeholder as the existing test does. It first enters "1234", the PIN that unlocks under the default profile, and then "0000". For both it asserts that nothing plays and that the placeholder is visible. Then it enters "4321" and asserts that playback starts and that the stream ends with "vods/203.mpd".

Here are the two inputs that matter. Under the present lines, entering "1234" with the only available profile gives `playing(player) != null` as true, and nothing else can be tried. Under the new lines, with the profile built from `intent(..., "4321")`, "1234" must give false and "4321" must give true. A player that compares against a fixed 1234 fails the first assertion. A player that ignores the current profile fails the last one. With the default intent, the old test still gives false for "0000" and true for "1234".

I use `assertFalse` for the rejected PINs, which needs a new static import beside `assertNull` and `assertTrue`. I also check the placeholder's visibility after each rejection. That states the intended outcome directly: the VOD stays locked rather than merely not playing yet.

Some edge cases. The keypad is reopened by a new tap for each attempt, just as the existing loop does, so the second wrong PIN goes through the same path as the first. The await after the digits may return at once if the placeholder never hid. That matches today's behaviour, and the assertions on `playing` after it are what decide the outcome.

Only digits are spliced into the JSON, so quoting is not a concern. The server is fresh per test and Realm is cleared in `setUp`, so nothing from the default-PIN test can leak into the new one. The `EdgePreferences` reset only happens in `failAndRetry`, which these tests do not use.

Nothing outside this file changes. The activities, the fragment and the server are used only as the existing tests use them. The intent extras keep their keys and types, so whatever the player reads from "current_profile" is a `Profile` parsed the same way, just with a different PIN.

@@ -9,6 +9,7 @@
 package eu.obvano.motveu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,19 @@
     }
 
     private Intent intent(Class<?> player, String action) {
-        // Gson reads these single-quoted literals leniently. The profile's pin 1234 is the one the
-        // locked-VOD test treats as right.
+        // The profile's pin 1234 is the one the locked-VOD test treats as right.
+        return intent(player, action, "1234");
+    }
+
+    /**
+     * The same intent, with a current profile whose PIN is the one given.
+     */
+    private Intent intent(Class<?> player, String action, String pin) {
+        // Gson reads these single-quoted literals leniently. Only the PIN varies; the profile keeps
+        // id 11, the main profile of the login response.
         return new Intent(RuntimeEnvironment.getApplication(), player).setAction(action)
                 .putExtra("login_response", gson.fromJson("{customersToken:'token-anna',customersId:1,mainProfileId:11}", LoginResponse.class))
-                .putExtra("current_profile", gson.fromJson("{id:11,pin:'1234'}", Profile.class))
+                .putExtra("current_profile", gson.fromJson("{id:11,pin:'" + pin + "'}", Profile.class))
                 .putExtra("vendor", gson.fromJson("{recommendationEngineEnabled:false}", Vendor.class));
     }
 
@@ -408,6 +417,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the locked player so the placeholder asks for the PIN, keys the PIN in and waits until
+     * the placeholder shows or playback starts. Returns whether the player plays afterwards.
+     */
+    private static boolean enterPin(FragmentActivity player, View placeholder, String pin) throws InterruptedException {
+        // A tap on the player reaches the placeholder, which asks for the PIN.
+        long now = SystemClock.uptimeMillis();
+        playerView(player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        playerView(player).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keypad is the PIN fragment found by its tag, and each digit key is resolved from
+        // its resource name, such as button_1.
+        View keypad = player.getSupportFragmentManager().findFragmentByTag(PlayerPinFragment.TAG).requireView();
+        for (char digit : pin.toCharArray()) {
+            click(keypad, player.getResources().getIdentifier("button_" + digit, "id", player.getPackageName()));
+        }
+        // After four digits the keypad closes, whether or not the PIN was right.
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(PlayerPinFragment.TAG));
+        // Waits for either the placeholder to be visible or playback to start.
+        await(() -> placeholder.getVisibility() == View.VISIBLE || playing(player) != null);
+        return playing(player) != null;
+    }
+
     @Test
     public void lockedVodAsksForThePinAndOnlyTheRightPinPlaysIt() throws Exception {
         // VOD 203 is locked, so the player shows the placeholder instead of playing.
@@ -419,23 +451,26 @@
         // A wrong PIN first, then the profile's PIN from the intent; only the second may start
         // playback.
         for (String pin : new String[]{"0000", "1234"}) {
-            // A tap on the player reaches the placeholder, which asks for the PIN.
-            long now = SystemClock.uptimeMillis();
-            playerView(player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            playerView(player).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The keypad is the PIN fragment found by its tag, and each digit key is resolved from
-            // its resource name, such as button_1.
-            View keypad = player.getSupportFragmentManager().findFragmentByTag(PlayerPinFragment.TAG).requireView();
-            for (char digit : pin.toCharArray()) {
-                click(keypad, player.getResources().getIdentifier("button_" + digit, "id", player.getPackageName()));
-            }
-            // After four digits the keypad closes, whether or not the PIN was right.
-            assertNull(player.getSupportFragmentManager().findFragmentByTag(PlayerPinFragment.TAG));
-            // Waits for either the placeholder to be visible or playback to start.
-            await(() -> placeholder.getVisibility() == View.VISIBLE || playing(player) != null);
-            assertEquals(pin.equals("1234"), playing(player) != null);
+            assertEquals(pin.equals("1234"), enterPin(player, placeholder, pin));
         }
+        assertTrue(playing(player).endsWith("vods/203.mpd"));
+    }
+
+    @Test
+    public void lockedVodTakesOnlyThePinOfTheCurrentProfile() throws Exception {
+        // The current profile carries 4321, so the 1234 that unlocks under the default profile
+        // must be turned away like any other wrong PIN.
+        FragmentActivity player = Robolectric.buildActivity(VodPlayerActivity.class,
+                intent(VodPlayerActivity.class, VodPlayerActivity.ACTION_PLAY_VOD, "4321").putExtra("vods_id", 203L)).setup().get();
+        View placeholder = player.findViewById(R.id.locked_channel_placeholder_view);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        for (String wrong : new String[]{"1234", "0000"}) {
+            assertFalse(enterPin(player, placeholder, wrong));
+            // The VOD stays locked behind the placeholder.
+            assertEquals(View.VISIBLE, placeholder.getVisibility());
+        }
+        assertTrue(enterPin(player, placeholder, "4321"));
         assertTrue(playing(player).endsWith("vods/203.mpd"));
     }
 
